Rows opened inside an expanded group of the tree close again every time the group's child row is bound anew, so users lose their place whenever the list refreshes. Nested rows should stay open until the user closes them or collapses the group above, and bringing them back must not start another cloud sync. Once a sync finishes, an open row should show the synced children even if it was bound again in the meantime. Whether a nested row may open should also depend on that row's own downline state; today one captured node decides for all rows.

The nested list is rebuilt from nothing on each bind. getChildView creates a new ChapterExpandableSecAdapter, hands it itemsSec and calls setAdapter on the nested view. An ExpandableListView keeps its expanded groups in a connector that belongs to the adapter it was given, so a new setAdapter call starts with every group closed. Nothing in the present lines records which nested rows were open, so nothing can bring them back.

Binding happens far more often than the user asks for it. A notifyDataSetChanged on the outer adapter, toggling another outer group, or scrolling the row away and back can all lead to another getChildView call. V2TreeActivity also calls updateList on this adapter, and a refresh of the view most likely follows. Each of these closes what the user had opened one level down, without any action on those rows.

Take an outer group with id 7 whose nested nodes have ids 21, 22 and 23, none of them downline. The user opens 22 and the outer list then rebinds. Under the present lines the fresh adapter shows 21, 22 and 23 all closed. With the new lines openNodeIds holds 7 mapped to the set containing 22, restoreNestedRows finds 22 at position 1 and calls expandGroup(1), so the row is open again as soon as the bind ends.

The state has to live in the outer adapter, because both the nested adapter and the nested view are short-lived: the adapter is replaced on each bind and the view can be recycled for another group. I key it by node id and not by position. A list handed over by updateList can place nodes elsewhere, and a remembered position would then open the wrong row. An id that no longer appears simply matches nothing and does no harm.

The alternative I consider first is to keep the nested adapter and skip setAdapter when the view already has it. That helps only while the same view returns to the same group, and recycling gives no such promise. Keeping one adapter per group and setting it again on each bind is worse: each setAdapter call wraps it in a new connector that registers an observer on it, and as far as I know the old ones are not taken off. Remembering ids avoids both problems.

Restoring has one trap. expandGroup reports to the expand listener exactly as a tap does, and a recycled nested view still carries the listener from its previous bind. That listener runs syncRubyCloudV2Tree, so a careless restore would start one cloud sync for each open row on every bind. I therefore set the expand listener to null straight after setAdapter and restore while it is absent. The listener for this bind is installed further down, after the restore is finished.

The order matters even more because a successful sync ends in a refresh. If restoring could start a sync, the sync's refresh would bind the row, the bind would restore it, and the restore would sync again without end. With the listener cleared the chain stops at the bind. Only an expansion made after the listener is installed, which in practice means a tap, reaches the cloud.

The refresh itself needs attention. The present callback notifies the adapter it captured when the row was bound. If the outer row has been bound again before the sync answers, that adapter is no longer the one on screen. So far this is mostly hidden, because the rebind has also closed the row. Once rows stay open, an open row could go on showing the children it had before the sync.

So the callback notifies the outer adapter instead. This rebinds the visible rows, gives them fresh nested adapters, and reopens the remembered rows on the way. It costs more than notifying one nested adapter, but it does not depend on which view now holds the group. Looking up the current adapter on the captured nested view would be cheaper, yet that view may already serve a different group. The early return on a null or empty result stays, so such a result still refreshes nothing.

Forgetting is as important as remembering. The nested list gets a collapse listener that drops the row's id, so a row the user closes stays closed on the next bind. When the outer group itself collapses, onGroupCollapsed removes the whole entry for that group. Reopening it then shows every nested row closed, which is also what a new nested adapter gives today, so the feature covers rebinding and does not add a longer memory than asked.

The click listener needs a correction for the same reason: whether a row is open is now a fact about that row. The present code asks the captured node, probably the first nested one, whether it is downline, and applies the answer to every group. Suppose that node is 21 and is downline while 22 is not. A tap on 22 today returns true and is consumed, so 22 never opens. The new lines ask the group at the tapped position, return false for 22, and let it expand.

The reverse mix changes as well. If 21 is an ordinary node and 23 is downline, a tap on 23 today returns false and the row toggles, although the expand listener returns early for it and no sync runs. Now the tap is consumed. I record an id only after that downline check, so downline rows never enter the remembered set, and the restore needs no separate test for them.

The bookkeeping needs no locking. Binds, taps and collapses all happen on the UI thread, and the callback touches the lists only through runOnUiThread. The map stays small, since it holds only ids the user has opened and loses entries on collapse. Whether the rows one level further down, inside ChapterExpandableSecAdapter, keep their own open state is a question for that class and still has to be checked.

A test should open one nested row, force a rebind with a recycled view, and assert that the same node is expanded and that no further sync was requested. It should repeat this with the nodes reordered, to pin down ids over positions. Further cases should close a nested row before the rebind, collapse and reopen the outer group, and tap rows in a mixed list of downline and ordinary nodes. A last one should rebind before the sync succeeds and check that the visible row gets refreshed.

@@ -4,8 +4,9 @@
  * a nested ExpandableListView whose groups are the next-level nodes that SwitchboardManager
  * returns for that group's id. Group rows show a name, quota, a stored subtotal, expand icons and
  * a background chosen by level and oobed state. Expanding a nested group syncs its subtree through
- * RubyCloudManager, loads the next-level node list and then refreshes the nested adapter on the UI
- * thread. The QR and settings taps pass the node as JSON to another activity.
+ * RubyCloudManager, loads the next-level node list and then refreshes the whole list on the UI
+ * thread. Nested groups that the user opened are remembered by node id and opened again on each
+ * bind. The QR and settings taps pass the node as JSON to another activity.
  */
 package bramevio.trueme.ui.toolbox.v2;
 
@@ -41,8 +42,11 @@
 import util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChapterExpandableAdapter extends BaseExpandableListAdapter {
     private static final String TAG = AppLogger.getTagPrefix() + "ChapterExpandableAdapter";
@@ -59,10 +63,14 @@
      */
     private Context context = ApplicationContextHelper.getInstance().getContext();
     /**
-     * Used only to post the nested adapter refresh with runOnUiThread and to build the nested
-     * adapter.
+     * Used only to post the list refresh with runOnUiThread and to build the nested adapter.
      */
     private Activity activity;
+    /**
+     * Nested rows the user has open: the id of a top-level node maps to the ids of its open
+     * next-level nodes. Ids are used because positions can change when the list is replaced.
+     */
+    private final Map<Integer, Set<Integer>> openNodeIds = new HashMap<>();
 
     /**
      * Caches the group row's subviews on the row via setTag, so a recycled row skips the
@@ -155,6 +163,14 @@
         ChapterExpandableSecAdapter adapter = new ChapterExpandableSecAdapter(context, activity);
         adapter.setNodes(itemsSec);
         explv.setAdapter(adapter);
+
+        // The new adapter starts with all groups closed, so the remembered ones are opened again.
+        // A recycled view still has the expand listener of its last bind, which would start a
+        // cloud sync for each restored group, so it is cleared first.
+        final int parentId = ((V2TreeNodeItem) items.get(groupPosition)).id;
+        explv.setOnGroupExpandListener(null);
+        restoreNestedRows(explv, adapter, parentId);
+
         explv.setDivider(context.getResources().getDrawable(R.drawable.divider_space_6dp));
         explv.setChildDivider(context.getResources().getDrawable(R.drawable.divider_space_6dp));
         explv.setGroupIndicator(null);
@@ -166,16 +182,21 @@
             return explv;
         }
 
-        // The decision uses node, captured above, not the clicked group. Returning true consumes
-        // the click so the group does not toggle; returning false keeps the default expand and
-        // collapse.
+        // The clicked group decides for itself. Returning true consumes the click so a downline
+        // group does not toggle; returning false keeps the default expand and collapse.
         explv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             public boolean onGroupClick(final ExpandableListView parent, final View v, final int groupPosition, final long id) {
-                if (node.isDownLine()) {
-                    return true;
-                } else {
-                    return false;
-                }
+                V2TreeNodeItem clicked = (V2TreeNodeItem) adapter.getGroup(groupPosition);
+                return clicked.isDownLine();
+            }
+        });
+
+        // A group closed by the user must stay closed on the next bind.
+        explv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                V2TreeNodeItem item = (V2TreeNodeItem) adapter.getGroup(groupPosition);
+                rememberNestedRow(parentId, item.id, false);
             }
         });
 
@@ -204,6 +225,10 @@
                     return;
                 }
 
+                // Recorded before the sync, so a bind that happens while it runs keeps the group
+                // open.
+                rememberNestedRow(parentId, nodeId, true);
+
                 // On a successful sync, the local node list is loaded for the level below the
                 // captured node. A failure only logs an error and leaves the nested list
                 // unchanged.
@@ -217,8 +242,8 @@
                             public void onSucceeded(List headers_third_level) {
                                 AppLogger.logDebug(TAG, "loadV2TreeNodeDAOList: onSucceeded()");
 
-                                // A null or empty result returns early, so the nested adapter is
-                                // only refreshed when at least one node came back.
+                                // A null or empty result returns early, so this callback only
+                                // refreshes the list when at least one node came back.
                                 if(headers_third_level == null){
                                     return;
                                 }
@@ -228,10 +253,12 @@
                                     return;
                                 }
 
-                                // notify the adapter in UI thread
+                                // Notify the outer adapter in UI thread. The row may have been
+                                // bound again since the sync began, and then the nested adapter
+                                // captured here is no longer the one on screen.
                                 activity.runOnUiThread(new Runnable() {
                                     public void run() {
-                                        adapter.notifyDataSetChanged();
+                                        ChapterExpandableAdapter.this.notifyDataSetChanged();
                                     }
                                 });
                             }
@@ -251,6 +278,47 @@
         });
 
         return explv;
+    }
+
+    /**
+     * Opens the nested groups remembered for parentId. The caller must have cleared the expand
+     * listener of explv, because expandGroup reports to it just as a tap does.
+     */
+    private void restoreNestedRows(ExpandableListView explv, ChapterExpandableSecAdapter adapter, int parentId) {
+        Set<Integer> openIds = openNodeIds.get(parentId);
+        if (openIds == null) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            V2TreeNodeItem item = (V2TreeNodeItem) adapter.getGroup(i);
+            if (openIds.contains(item.id)) {
+                explv.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Records that the nested node nodeId below parentId was opened or closed.
+     */
+    private void rememberNestedRow(int parentId, int nodeId, boolean isOpen) {
+        Set<Integer> openIds = openNodeIds.get(parentId);
+        if (isOpen) {
+            if (openIds == null) {
+                openIds = new HashSet<>();
+                openNodeIds.put(parentId, openIds);
+            }
+            openIds.add(nodeId);
+        } else if (openIds != null) {
+            openIds.remove(nodeId);
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // A top-level group that is opened again starts with all its nested rows closed.
+        openNodeIds.remove(((V2TreeNodeItem) items.get(groupPosition)).id);
     }
 
     @Override
